The search sort row applies a choice only when a tab is tapped, and forgets it straight away. A screen cannot ask which order is active, nor show a known order without faking a tap, which also fires the listener. If the sale tab is hidden while chosen, no visible tab is highlighted and the listener still believes in the sale order.

Let callers read the current sort code and set it without a listener call, with unknown codes or hidden tabs refused and reported. Hiding a chosen sale tab should fall back to default and tell the listener. Taps must behave as they do now.

Today the whole idea of a chosen sort lives inside onClick. Each of its four branches compares the clicked id with one container, calls setTabTextView and setTabView with a literal index, and hands a sort code to the listener if there is one. Once the method returns, nothing in it has recorded which branch ran. The view shows a selection, but it does not hold one.

That leaves two things a screen cannot do. It cannot ask the row which order is active, so it has to keep its own copy from the listener callback. It also cannot put the row into a known order, say when reopening a search that was sorted by price. The public highlight methods do not help much, because they want the label and indicator views as arguments, and those are private fields here.

The third gap is a real inconsistency rather than a missing convenience. setRlSaleVisibility only forwards the visibility to rlSale. Suppose the user taps the sale tab: index 1 is highlighted and the listener receives "1". If the screen then passes View.GONE, the highlighted tab disappears, none of the remaining tabs is marked, and the last code the listener heard is still "1". The row and the results now describe an order the user can neither see nor recognise.

All three come from the same cause, so I want one remembered value that every path goes through. I keep it as an index rather than as a string. The highlight calls already work with positions 0 to 3, and the codes "0" to "3" can sit in an array in the same order. Reading the current code is then a lookup in SORT_CODES, and there is no second field that could disagree with the index.

With that array and a matching array of containers, the four copied branches in onClick become one loop that finds the clicked container by id. I could leave the branches alone and add an assignment to each, but setting a sort from code would then need the same four-way choice again. Splitting the work into highlightTab, which records and paints, and chooseTab, which also notifies, gives each path exactly the part it needs.

For a tap the result has to be the same as before. Tapping the ascending price tab currently highlights index 2 and then delivers PRICE_ASC, which is "2". Under the new lines the loop finds rl_price_asc at position 2, highlightTab(2) makes the same two highlight calls with the same arguments, and the listener gets SORT_CODES[2], again "2". Tapping a tab that is already chosen still notifies, because I add no check for a repeated choice. A click on any other id still does nothing.

One detail of order matters here. The index is stored before the listener runs, so a listener that asks the row for its current sort during the callback gets the new code and not the previous one. If the index were stored after the callback, that would be a nasty little trap for whoever first combines the two.

Setting the sort from code stays silent on purpose. The caller already knows the order it is asking for, and a callback would probably start a second search on a screen that is in the middle of setting itself up. It also avoids a loop if a listener sets the row itself. So selectSort("3") on a row with all tabs visible highlights the descending price tab, returns true, and leaves the listener alone.

Not every request can be honoured. A code such as "7", or null, matches no entry, because the lookup calls equals on the known codes and so copes with null by itself. The sale code also makes no sense while its tab is hidden, since accepting it would recreate the very state I want to remove. In both cases the method returns false and the earlier selection stays as it was, so a caller can decide what to do next. An exception seems too harsh for a value that may well come from an old saved preference.

Hiding the sale tab is different, because there the row itself changes the order and the caller did not ask for that. Here I go through chooseTab, so the default tab lights up and the listener hears "0". A silent fallback would fix the picture and leave the results sorted by sales. I treat any visibility other than View.VISIBLE as hidden, since an INVISIBLE tab cannot be tapped or seen either. Bringing the tab back later does not restore the sale choice. The default order has been announced by then, and it stands until somebody picks another.

ProductSearchActivity sets its listener and hides the sale tab unless searchType is "jms_ps". On a fresh row the remembered index is 0, so that call passes the new condition by and no extra callback arrives. Only a screen that hides the tab after the user has chosen it notices a difference, and that is the wanted one. The existing method names, the sort codes and the listener interface keep their shape.

The starting value deserves a word. Before any tap the row reports "0". I do not repaint the tabs at construction, because the layout probably marks the default tab already and I have no reason to disturb its first look. That is worth a quick check against the layout, but even if it marks nothing, default is the honest answer for a row nobody has touched.

I considered having the view save and restore its own selection when the activity is recreated, and decided against it. Restoring the highlight by itself could show a price order above results that the new activity loaded in the default order, and firing the listener during restore could start a search before the screen is ready. With a readable and settable sort, the screen can keep the code in its own state and bring both back together.

A test should pin down the four taps first: each delivers its code once and the row then reports that same code. Then it should set "3" from code and check for a true result and no callback, followed by "7" and null with a false result and "3" still reported. With the sale tab hidden, "1" must be refused. Finally, tapping sale and then hiding it must give the codes "1" and "0" in that order, while hiding it with a price tab chosen must give no callback and leave the price order in place.

@@ -5,6 +5,9 @@
  * order in which the default, sale, price-ascending and price-descending views are passed to
  * setTabTextView and setTabView. Each constructor runs initView before addListener, because
  * addListener uses the containers that initView looks up.
+ * The row remembers which tab is chosen. Callers can read that choice, or set it without a
+ * listener call. Hiding the sale tab while it is chosen moves the choice to the default tab, and
+ * the listener is told.
  */
 package com.mivaro.newpos.view;
 
@@ -29,6 +32,12 @@
     public static final String SALE_DESC = "1";
     public static final String PRICE_ASC = "2";
     public static final String PRICE_DESC = "3";
+
+    // Sort codes in tab order. A code's index here is its tab's index in the highlight argument
+    // lists.
+    private static final String[] SORT_CODES = {DEFAULT_SORT, SALE_DESC, PRICE_ASC, PRICE_DESC};
+    private static final int DEFAULT_INDEX = 0;
+    private static final int SALE_INDEX = 1;
 
     private RelativeLayout rlDefault;
     private TextView tvDefault;
@@ -43,6 +52,9 @@
     private TextView tvPriceDesc;
     private View viewPriceDesc;
     private SearchViewListener searchViewListener;
+    // The clickable containers, in the same order as SORT_CODES.
+    private View[] tabContainers;
+    private int selectedIndex = DEFAULT_INDEX;
 
 
     public SearchSortView(Context context) {
@@ -81,52 +93,85 @@
         rlPriceDesc = (RelativeLayout) findViewById(R.id.rl_price_desc);
         tvPriceDesc = (TextView) findViewById(R.id.tv_price_desc);
         viewPriceDesc = findViewById(R.id.view_price_desc);
+        tabContainers = new View[]{rlDefault, rlSale, rlPriceAsc, rlPriceDesc};
 
 
     }
 
     @Override
     public void onClick(View view) {
-        // Branches on the clicked container's id. A click on any other view changes nothing and
+        // Looks for the clicked container by id. A click on any other view changes nothing and
         // calls no listener.
         int id = view.getId();
-        if (id==R.id.rl_default){
-            // Index 0 is tvDefault's position in the argument list, so the default tab gets 16sp
-            // and the other three get 14sp.
-            setTabTextView(0, tvDefault, tvSale, tvPriceAsc, tvPriceDesc);
-            setTabView(0, viewDefault, viewSale, viewPriceAsc, viewPriceDesc);
-            // The listener is optional. Highlighting still happens when none is set.
-            if (searchViewListener!=null){
-                searchViewListener.onSearchSortType(DEFAULT_SORT);
-            }
-        }else if (id==R.id.rl_sale){
-            setTabTextView(1, tvDefault, tvSale, tvPriceAsc, tvPriceDesc);
-            setTabView(1, viewDefault, viewSale, viewPriceAsc, viewPriceDesc);
-            if (searchViewListener!=null){
-                searchViewListener.onSearchSortType(SALE_DESC);
-            }
-        }else if (id==R.id.rl_price_asc){
-            setTabTextView(2, tvDefault, tvSale, tvPriceAsc, tvPriceDesc);
-            setTabView(2, viewDefault, viewSale, viewPriceAsc, viewPriceDesc);
-            if (searchViewListener!=null){
-                searchViewListener.onSearchSortType(PRICE_ASC);
-            }
-        }else if (id==R.id.rl_price_desc){
-            setTabTextView(3, tvDefault, tvSale, tvPriceAsc, tvPriceDesc);
-            setTabView(3, viewDefault, viewSale, viewPriceAsc, viewPriceDesc);
-            if (searchViewListener!=null){
-                searchViewListener.onSearchSortType(PRICE_DESC);
-            }
-        }
+        for (int i = 0; i < tabContainers.length; i++) {
+            if (tabContainers[i].getId() == id) {
+                chooseTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab at index and passes its sort code to the listener. The choice is stored
+     * first, so a listener that calls getSelectedSort already gets the new code.
+     */
+    private void chooseTab(int index) {
+        highlightTab(index);
+        // The listener is optional. Highlighting still happens when none is set.
+        if (searchViewListener != null) {
+            searchViewListener.onSearchSortType(SORT_CODES[index]);
+        }
+    }
+
+    /**
+     * Remembers the tab at index as the chosen one and highlights it. Calls no listener.
+     */
+    private void highlightTab(int index) {
+        selectedIndex = index;
+        setTabTextView(index, tvDefault, tvSale, tvPriceAsc, tvPriceDesc);
+        setTabView(index, viewDefault, viewSale, viewPriceAsc, viewPriceDesc);
     }
 
 
     /**
      * Takes a View visibility constant. Hiding the sale tab keeps its index 1 in the highlight
-     * argument lists, so the other tabs keep their indexes.
+     * argument lists, so the other tabs keep their indexes. If the sale tab is the chosen one when
+     * it is hidden, the default tab is chosen instead and the listener receives DEFAULT_SORT.
      */
     public void setRlSaleVisibility(int visibility) {
         rlSale.setVisibility(visibility);
+        if (visibility != View.VISIBLE && selectedIndex == SALE_INDEX) {
+            chooseTab(DEFAULT_INDEX);
+        }
+    }
+
+    /**
+     * Returns the sort code of the chosen tab, which is DEFAULT_SORT until another one is chosen.
+     */
+    public String getSelectedSort() {
+        return SORT_CODES[selectedIndex];
+    }
+
+    /**
+     * Chooses the tab for a sort code without calling the listener. Returns false and keeps the
+     * present choice if the code is unknown or its tab is not visible.
+     */
+    public boolean selectSort(String sortType) {
+        int index = indexOfSort(sortType);
+        if (index < 0 || tabContainers[index].getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        highlightTab(index);
+        return true;
+    }
+
+    private int indexOfSort(String sortType) {
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            if (SORT_CODES[i].equals(sortType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSearchViewListener(SearchViewListener searchViewListener) {
